When the review summary binding is handed a view tree whose pieces have the wrong types, it fails with a bare cast error. This can happen with a layout variant, or when the tree is inflated without the AppCompat view substitutions. The error never says which id is at fault. Four of the children share the same text view type, so the message cannot tell them apart. A root that is not a LinearLayout fails the same way.

Binding should stop at the same point as today, still with a cast error, but the message should name the offending id, the class found and the class expected. For the root, it should name the root's class.

bind resolves ten children of the root in a fixed order. Each lookup assigns the result of the generic findViewById straight to a typed local, such as ProgressBar or AppCompatTextView. The only failure bind reports itself is absence: a null result breaks out of the missingId block and reaches the single throw site, which turns the id into a resource name for the NullPointerException message. Type is never checked. Because findViewById infers its return type from the assignment, a view that exists but has the wrong class makes the implicit cast at that line throw a ClassCastException. The message of that exception is built by the runtime from the two class names alone.

That is the weakness. Take a tree where the view under R.id.title is a plain TextView. Today bind gets through the progress bars, ratingCount, ratingStar and reviewCount. It then throws at the title lookup with a message that says roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. ratingCount, reviewCount, title and totalRating all share that target type, so the message fits any of the four, and whoever reads it has to dig through the layout to find the culprit. The same happens with ratingStar if the tree is inflated by a LayoutInflater without AppCompat's factory: the rating bar then probably stays a platform RatingBar, and nothing names R.id.ratingStar.

The root has a similar gap. The line that sets container casts rootView to LinearLayout without a check. A root of any other class gets past eight successful lookups and then throws an unexplained cast error at that line. The comment there says only that it performs no lookup and cannot trigger the break, which is true but says nothing about this failure.

I want to keep the existing contract intact and only make the failure informative. The order must stay, so each type check happens at the lookup that already fails today. The exception type must also stay ClassCastException, so anything catching it still catches it. The missing-view path must not change at all: same break, same NullPointerException, same message text.

To do that, I introduce one private static helper that takes the root, the id and the expected class. It does the findViewById as a plain View and returns null when nothing is there, so each call site keeps its null check and break exactly as now. When the view is present but type.isInstance rejects it, the helper resolves the resource name through rootView.getResources().getResourceName(id). This is the same call the missing-view path already uses. It then throws a ClassCastException whose message names the id, the class found and the class expected, built with concat like the existing message. Otherwise it returns type.cast(view). Each of the ten lookups swaps its findViewById call for this helper and passes its own field type, so inference still gives the same local types.

Another option is to wrap the whole body in a catch for ClassCastException and rethrow with the current id, since id already holds the last id attempted. I prefer the helper. A catch would also swallow and relabel any cast error from unrelated code, and it would need special handling for the root cast, which has no id. Repeating an explicit instanceof test ten times inline would also work, but it would bury the simple shape of the lookup chain.

For the root, I put an explicit instanceof LinearLayout test right before the existing cast, at the same position. That keeps the order: a tree with a missing progressFive and a wrong root still reports the missing view first, just as today. The root is not looked up by id and may have none, so asking for its resource name could itself fail. The message therefore names the root's class and the expected LinearLayout instead. After that test the cast is safe. The cast in the constructor call can stay as it is, so the two-references comment at the return remains true. The comment above the container line needs to say that this place can now throw a cast error, but still never the missing-view break. The class-level comment and the bind comment also describe failure only in terms of absence, so both gain a sentence about wrong types.

With an R.id.title view that is a plain TextView, bind still throws at the title lookup. The message now reads "Wrong type for view with ID: " followed by the full resource name from getResourceName, then "found android.widget.TextView" and "expected androidx.appcompat.widget.AppCompatTextView". For a tree that is complete and correctly typed, every helper call returns the same object findViewById returned before. The binding is built identically, and the adapters that read progress bars and texts see no difference. A FrameLayout root with all ten children present passes every lookup up to reviewCount and then throws a cast error that names android.widget.FrameLayout as the root class.

Ordering between the two kinds of failure is worth stating. With progressFour of the wrong type and progressOne absent, the cast error for progressFour comes first, because progressFour is looked up before progressOne. That matches the order in which the implicit casts fail today.

A test should pin down four things. A well-formed review_item tree still binds, with container identical to getRoot. A single missing child still produces the unchanged NullPointerException text. A wrongly typed child in each of the four text view slots yields a ClassCastException whose message contains that slot's resource name. A non-LinearLayout root yields a ClassCastException naming its class, raised only after the first eight lookups pass.

@@ -2,7 +2,9 @@
  * Binds the review summary item: five progress bars, a rating bar and the rating, review, title
  * and total texts, all under a LinearLayout root that also serves as container. inflate builds the
  * layout and bind resolves the ten child views in a fixed order, jumping to a single exception
- * site at the first one absent. Construction happens only after every lookup succeeds, so all
+ * site at the first one absent. A child present under its id but of the wrong type, or a root that
+ * is not a LinearLayout, fails at its own place in that order with a ClassCastException naming the
+ * id (or the root class). Construction happens only after every lookup succeeds, so all
  * public fields of a built binding are non-null and container is the same object as getRoot.
  */
 package com.callator.binding;
@@ -86,71 +88,79 @@
   /**
    * Lookup order decides which id the exception names: with progressOne and ratingStar both
    * absent, id is R.id.progressOne at the break, so ratingStar is never checked and only
-   * progressOne is reported.
+   * progressOne is reported. A view that is present but of the wrong type fails at its own place
+   * in the same order with a ClassCastException whose message names its id, the class found and
+   * the class expected.
    */
   public static ReviewItemBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.progressFive;
-      ProgressBar progressFive = rootView.findViewById(id);
+      ProgressBar progressFive = findTyped(rootView, id, ProgressBar.class);
       if (progressFive == null) {
         break missingId;
       }
 
       id = R.id.progressFour;
-      ProgressBar progressFour = rootView.findViewById(id);
+      ProgressBar progressFour = findTyped(rootView, id, ProgressBar.class);
       if (progressFour == null) {
         break missingId;
       }
 
       id = R.id.progressOne;
-      ProgressBar progressOne = rootView.findViewById(id);
+      ProgressBar progressOne = findTyped(rootView, id, ProgressBar.class);
       if (progressOne == null) {
         break missingId;
       }
 
       id = R.id.progressThree;
-      ProgressBar progressThree = rootView.findViewById(id);
+      ProgressBar progressThree = findTyped(rootView, id, ProgressBar.class);
       if (progressThree == null) {
         break missingId;
       }
 
       id = R.id.progressTwo;
-      ProgressBar progressTwo = rootView.findViewById(id);
+      ProgressBar progressTwo = findTyped(rootView, id, ProgressBar.class);
       if (progressTwo == null) {
         break missingId;
       }
 
       id = R.id.ratingCount;
-      AppCompatTextView ratingCount = rootView.findViewById(id);
+      AppCompatTextView ratingCount = findTyped(rootView, id, AppCompatTextView.class);
       if (ratingCount == null) {
         break missingId;
       }
 
       id = R.id.ratingStar;
-      AppCompatRatingBar ratingStar = rootView.findViewById(id);
+      AppCompatRatingBar ratingStar = findTyped(rootView, id, AppCompatRatingBar.class);
       if (ratingStar == null) {
         break missingId;
       }
 
       id = R.id.reviewCount;
-      AppCompatTextView reviewCount = rootView.findViewById(id);
+      AppCompatTextView reviewCount = findTyped(rootView, id, AppCompatTextView.class);
       if (reviewCount == null) {
         break missingId;
       }
 
       // Sits between lookups but performs none, so it can never trigger the break; it reuses the
-      // root view as the container field.
+      // root view as the container field. A root of another class fails here with a cast error
+      // naming that class, since the root is not looked up by id and may have none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
+      AppCompatTextView title = findTyped(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.totalRating;
-      AppCompatTextView totalRating = rootView.findViewById(id);
+      AppCompatTextView totalRating = findTyped(rootView, id, AppCompatTextView.class);
       if (totalRating == null) {
         break missingId;
       }
@@ -164,4 +174,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id. Returns null when it is absent, so the caller reports it
+   * as missing, and throws a ClassCastException naming the id when it is present but not an
+   * instance of type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
